The endpoints that place an index into their path (banner, exercise, news, special topic, talk list and detail, visual and APK checksum) fit only a fixed number of path levels. A slash inside an index goes out as %2F, so content stored one level deeper cannot be requested, and a two-level news path has no usable form at all. Callers should be able to request any of these with as many levels as the address has, given as plain text. Empty, "." and ".." levels should be refused. Existing calls must keep sending exactly what they send today.

Every method concerned here hands its index to Retrofit through a plain @Path parameter. Retrofit treats such a value as unencoded text for one segment, so it escapes the slash along with the percent sign. The number of levels in the request is therefore fixed by the annotation, and nothing the caller puts in the string can change it.

The comment on the one-argument loadNews already admits this: "a/b" is sent as "a%2Fb", and the reader is pointed to a three-argument form. That advice works only when the address has exactly three levels. A two-level news address fits neither form, and neither does one with four levels.

The others are just as rigid. loadExercise, loadBanner and getApkMd5 allow one level below their prefix, and getZhuanTi allows one level in total. The talk methods offer one level or two below interlocution/recommendation, and loadVisual needs exactly three. These share one cause, so I want one remedy that covers all of them.

The shortest remedy is to set encoded = true on the existing parameters. I reject it because it changes what current calls send. An index of "50%" goes out today as "50%25"; with that flag the bare percent sign passes through untouched, and "a/b" silently turns into two levels. Callers may rely on either behaviour, so the String methods stay exactly as they are.

I could also add a String method with the flag set, under a new name for each endpoint. That pushes the escaping onto every caller: someone with a literal percent sign or a slash inside a level has to know to escape it first, and forgetting gives a wrong address rather than an error. Adding forms with four or five arguments only moves the limit.

So I prefer a small value type, SegmentPath, that holds a path as a series of levels, and one overload per endpoint that accepts it. The type makes the difference between one level and several visible at the call site, and it lets the overloads keep the familiar method names. It can live inside the interface, since nested classes there are implicitly public and static and Retrofit only concerns itself with the methods.

There are two ways to build one. SegmentPath.of takes the levels separately and suits callers that already have the parts; a slash inside a part stays inside it. SegmentPath.parse takes one slash-separated string and splits it. Both treat their input as plain text, so a string that is already percent-encoded gets its percent signs encoded again, which is also what the String methods do.

The escaping is divided between the type and Retrofit. SegmentPath escapes only the percent sign and the slash within a level, percent first so that the "%2F" it produces is not escaped twice. With encoded = true, Retrofit leaves those two characters alone but still escapes spaces, question marks, hashes and non-ASCII text. I do not need a full URL encoder, and such characters come out the same as through a String index.

Take loadNews with "a/b". Today the request path is a%2Fb, one level. With SegmentPath.parse("a/b") the text handed over is a/b and the request has two levels. With SegmentPath.of("a/b") it is a%2Fb, matching the String form, because the caller has said it is a single level. For exercises, "2018/12" gives activity/2018%2F12 at present and activity/2018/12 through parse.

A mixed case shows why the type does the escaping. SegmentPath.of("50%", "x/y") yields 50%25/x%2Fy, so there are two levels, the percent sign survives and the inner slash does not open a third level. With a bare encoded string the caller would have to work that out by hand.

Some inputs should not become a path at all. An empty level can come from a leading, trailing or doubled slash; at the front of a path that starts with {index} it would make the address resolve from the host root. The levels "." and ".." are folded away when the URL is resolved, so the request would go somewhere other than the text suggests. I refuse all three with an IllegalArgumentException when the path is built, and do the same for a call to of with no levels. parse splits with a limit of -1, because the default split drops trailing empty strings and would let "a/" through.

Retrofit turns a @Path argument into text with a string converter, and by default that means calling toString, which is why the type returns its escaped form there. The app's own converter factory, if it has one, probably handles only bodies; whether it also overrides string conversion still has to be checked.

Compatibility looks safe. NetUtils calls loadVisual with three values, and that resolves to the same method as before because the new form takes one argument. The one source-level difference is that a literal null passed as the index to a one-argument method or to loadBanner becomes ambiguous between the two overloads; Retrofit rejects a null path value anyway, so no working call is lost. The loadNews comment has to change, since it sends readers with multi-level paths to the three-argument form only, and the opening comment should explain the two kinds of index.

Tests should pin down the request paths, ideally against a mock server. For each endpoint I want the String form with "a/b" still arriving as one escaped level, and the new form arriving with two. getZhuanTi must still be a POST with an empty body, and loadBanner must still omit v when the version is null. For the type itself, the cases are the mixed percent and slash example, a space inside a level, and refusal of "", "/a", "a/", "a//b", "." and "a/../b".

@@ -6,6 +6,11 @@
  * base path entirely. Response bodies are converted into the mode classes, except updateCheckTime,
  * which returns the raw body. Several methods share one server path and differ only in how the
  * reply is parsed.
+ *
+ * Methods that place an index into their path come in two kinds. A String index always fills one
+ * path segment, and any slash in it is encoded. A SegmentPath index fills as many segments as it
+ * has levels, for content that is stored deeper. Both kinds take plain text, not text that is
+ * already percent-encoded.
  */
 package com.eldatix.app.rxandroid;
 
@@ -81,6 +86,13 @@
     @GET("d/js/class/{index}")
     Observable<BannerMode> loadBanner(@Path("index") String index, @Query("v") String version);
 
+    /**
+     * This form accepts an index of several levels below d/js/class. The version is handled as in
+     * the String form, so null leaves the v query parameter out.
+     */
+    @GET("d/js/class/{index}")
+    Observable<BannerMode> loadBanner(@Path(value = "index", encoded = true) SegmentPath index, @Query("v") String version);
+
     @GET("newsclasslist.html")
     Observable<List<Column>> getColumn();
 
@@ -97,6 +109,13 @@
     Observable<ExerciseMode> loadExercise(@Path("index") String index);
 
     /**
+     * This form accepts an index of several levels below activity. For example, the levels "a"
+     * and "b" are requested as activity/a/b.
+     */
+    @GET("activity/{index}")
+    Observable<ExerciseMode> loadExercise(@Path(value = "index", encoded = true) SegmentPath index);
+
+    /**
      * Each argument fills one path segment. A value containing a slash has the slash encoded, so
      * it stays inside its segment.
      */
@@ -105,11 +124,19 @@
 
     /**
      * This overload puts the whole relative path in one encoded segment. For example, "a/b" is
-     * sent as "a%2Fb", so multi-level paths belong in the three-argument form.
+     * sent as "a%2Fb". Paths of exactly three levels can use the three-argument form, and paths
+     * of any other depth belong in the SegmentPath form.
      */
     @GET("{index}")
     Observable<NewsMode> loadNews(@Path("index") String index);
 
+    /**
+     * This form requests a news path of any depth below the base URL. The slashes between the
+     * levels are kept, so the levels "a" and "b" are sent as "a/b".
+     */
+    @GET("{index}")
+    Observable<NewsMode> loadNews(@Path(value = "index", encoded = true) SegmentPath index);
+
     @GET("ad/index.json")
     Observable<AdMode> loadAD();
 
@@ -133,6 +160,13 @@
     @POST("{index}")
     Observable<NewsMode> getZhuanTi(@Path("index") String index);
 
+    /**
+     * This form posts to a path of any depth below the base URL. The request body is empty here
+     * as well.
+     */
+    @POST("{index}")
+    Observable<NewsMode> getZhuanTi(@Path(value = "index", encoded = true) SegmentPath index);
+
 
     @GET("e/public/onclick")
     Observable<BaseResponse> countPv(@QueryMap Map<String, String> map);
@@ -147,12 +181,26 @@
     @GET("interlocution/recommendation/{index}")
     Observable<List<TalkNews>> loadTalkNews(@Path("index") String index);
 
+    /**
+     * This form accepts an index of several levels below interlocution/recommendation. The reply
+     * is parsed as a list; loadTalkDetail reads a single talk from the same area.
+     */
+    @GET("interlocution/recommendation/{index}")
+    Observable<List<TalkNews>> loadTalkNews(@Path(value = "index", encoded = true) SegmentPath index);
+
     @FormUrlEncoded
     @POST("e/member/clientGetDyhList.php")
     Observable<SubscriptionMode> getSubcription(@FieldMap Map<String, String> map);
 
     @GET("interlocution/recommendation/{class}/{index}")
     Observable<TalkDetailMode> loadTalkDetail(@Path("class") String clazz, @Path("index") String index);
+
+    /**
+     * This form takes the class and the index together as one path, which may have any number of
+     * levels below interlocution/recommendation.
+     */
+    @GET("interlocution/recommendation/{index}")
+    Observable<TalkDetailMode> loadTalkDetail(@Path(value = "index", encoded = true) SegmentPath index);
 
 
     @FormUrlEncoded
@@ -261,6 +309,13 @@
 
     @GET("{class}/{type}/{index}")
     Observable<VisualMode> loadVisual(@Path("class") String clazz, @Path("type") String type, @Path("index") String index);
+
+    /**
+     * This form takes the class, the type and the index together as one path, for content that is
+     * not stored exactly three levels deep.
+     */
+    @GET("{index}")
+    Observable<VisualMode> loadVisual(@Path(value = "index", encoded = true) SegmentPath index);
 
 
     /**
@@ -404,4 +459,72 @@
     @GET("api/versions/{index}")
     Observable<Md5Mode> getApkMd5(@Path("index") String index);
 
+    /**
+     * This form accepts an index of several levels below api/versions.
+     */
+    @GET("api/versions/{index}")
+    Observable<Md5Mode> getApkMd5(@Path(value = "index", encoded = true) SegmentPath index);
+
+    /**
+     * A relative path made of one or more levels, for the methods above whose index may span
+     * several path segments.
+     *
+     * The levels are given as plain text. A percent sign or a slash inside a level is escaped
+     * here, and the slashes between levels are left as they are. The parameters that take this
+     * type are marked as encoded, so Retrofit keeps both and escapes only the remaining
+     * characters that a path may not contain, such as spaces and question marks.
+     */
+    final class SegmentPath {
+        private final String encodedPath;
+
+        private SegmentPath(String encodedPath) {
+            this.encodedPath = encodedPath;
+        }
+
+        /**
+         * Builds a path from its levels. Each argument stays one level even if it contains a
+         * slash, so of("a/b") is sent as "a%2Fb" and of("a", "b") as "a/b".
+         *
+         * @throws IllegalArgumentException if there is no level, or if a level is empty, "." or
+         *                                  "..", since those would change where the path leads
+         */
+        public static SegmentPath of(String... segments) {
+            if (segments.length == 0) {
+                throw new IllegalArgumentException("A path needs at least one segment");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String segment : segments) {
+                if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                    throw new IllegalArgumentException("Not a path segment: \"" + segment + "\"");
+                }
+                if (builder.length() > 0) {
+                    builder.append('/');
+                }
+                // The percent sign goes first, otherwise the escaped slash is escaped again.
+                builder.append(segment.replace("%", "%25").replace("/", "%2F"));
+            }
+            return new SegmentPath(builder.toString());
+        }
+
+        /**
+         * Splits a slash-separated path into its levels, so parse("a/b") equals of("a", "b") in
+         * what is sent. A leading, trailing or doubled slash leaves an empty level and is
+         * refused.
+         *
+         * @throws IllegalArgumentException under the same conditions as of
+         */
+        public static SegmentPath parse(String path) {
+            // The negative limit keeps trailing empty levels, so that "a/" is refused too.
+            return of(path.split("/", -1));
+        }
+
+        /**
+         * Returns the text that Retrofit puts into the request path.
+         */
+        @Override
+        public String toString() {
+            return encodedPath;
+        }
+    }
+
 }
